When the params map given to `postReports` cannot be converted to JSON, the error is logged and the report request is built with an empty body. One bad entry therefore costs the whole report, and the calling code gets no sign that the content is gone.

Let the caller choose, per report, what happens in that case: keep the empty body, keep every entry that does convert and drop only the others, or get the `JSONException` instead of a request. Callers that make no choice must keep today's behaviour, and maps that convert must give the same body as now.

Today `postReports` starts with `requestParams` as null and tries `NcJSONObject(Utils.mapToJson(params))`. If that throws a `JSONException`, the catch block logs it and leaves `requestParams` null, and the following `if` replaces the null with an empty `NcJSONObject()`. The request to `/enforcement/v2.0/reports` is then built as if nothing had happened.

The cause of the lost content is that conversion is all or nothing. The map is converted in one call, so an exception for a single entry discards all the others too. The returned `NcHttpRequest` looks like any other, and the only trace is a log line that the calling code cannot act on. For an enforcement report this matters, because the content of the report is the whole point of the request.

Take a map with `"reason"` set to `"spam"` and `"score"` set to `Double.NaN`. The platform's `JSONObject.put` refuses NaN with a `JSONException`, and `Utils.mapToJson` probably passes that exception on, though this has to be checked before a test relies on it. If it does, the present code posts an empty object and even the valid reason is gone. With the new choice, the same map gives an empty body, a body holding only `reason`, or the exception. A map with only `"reason"` set to `"spam"` converts at the first attempt and gives the same body under every choice.

There are three sensible outcomes, so I model them as an enum, `InvalidParamsPolicy`, with `EMPTY_BODY`, `SKIP_ENTRIES` and `REJECT`. A boolean could only switch between two of them, and a bare `true` at the call site would say little about what happens to the report. The enum sits inside `ReportRequest`, because only `postReports` turns a map into a JSON body, and it is internal like the function that takes it.

I do not simply change the fallback for everyone. The existing comment says outright that the request goes out with an empty body instead of failing, so that is a deliberate decision, and code may lean on it. `ReportManager` calls `postReports` with three positional arguments and runs `execute` directly on the result, so a new exception by default would surface there without warning. The policy is therefore a last parameter with the default `EMPTY_BODY`, which keeps that call compiling and gives it the same request as before.

Another way would be to hand the failure to the `BaseHttpRequest.Listener`. I decide against it because this object only builds requests and binds the listener to them. Calling the listener before anything is sent would mix a local conversion error with server responses. For `REJECT`, rethrowing the caught `JSONException` is simpler: it keeps the original cause, and no request object exists that someone could execute by mistake.

`SKIP_ENTRIES` needs some care. Testing each entry alone and then converting the survivors together would leave a second conversion that could itself throw. Instead, `convertibleBody` grows a map of accepted entries. For each entry it converts the accepted entries plus that one, and it keeps the result only if the conversion succeeds. The body it returns therefore always comes from a conversion that has already worked, or is the empty object it starts with, so a `JSONException` never leaves this path.

Converting again for every entry is quadratic in the size of the map. I accept that, because the helper runs only after the normal conversion has failed, and a report map is probably small. The alternative is to put values into the `NcJSONObject` directly, but that would bypass `Utils.mapToJson` and could encode nested values differently from a normal report.

Some edge cases follow from this. If no entry converts, `SKIP_ENTRIES` ends with the same empty body as `EMPTY_BODY`. If a bad value sits inside a nested map or list and makes the conversion throw, the whole top-level entry is dropped, since the helper works on the entries of `params` only. That is coarse but predictable, and cutting pieces out of a nested value could change its meaning. Each dropped entry is logged with its key and the exception. I leave the value out of the message, because a report may hold text written by a user.

The existing log call stays ahead of the policy decision, so the first failure is recorded whichever policy applies. The token is still created before the conversion. The explanation of the fallback has to move, because the empty body is now only one of three results. The header comment and the documentation of `postReports` need to mention the choice as well, including that `REJECT` throws.

Tests should first pin down that a convertible map gives the same body under all three policies. With one unconvertible entry, the default and an explicit `EMPTY_BODY` should both give an empty body, `SKIP_ENTRIES` should keep exactly the other entries wherever the bad one stands in the map, and `REJECT` should throw the `JSONException`. A last case should use a map in which nothing converts and expect `SKIP_ENTRIES` to return a request with an empty body rather than throw.

@@ -2,7 +2,9 @@
  * Builds, without sending, the enforcement (report) API requests. Each internal function wraps the
  * caller's access token as a SESSION NcAccessToken and returns an NcHttpRequest bound to the given
  * listener. The reads put their inputs in the path or query string, while postReports turns its
- * map into a JSON body.
+ * map into a JSON body. When that map cannot be converted, the caller's InvalidParamsPolicy decides
+ * whether the body is empty, holds only the entries that convert, or the request is not built at
+ * all.
  */
 package com.sybenex.android.mop.apigate.requests
 
@@ -21,6 +23,20 @@
      * Log tag used when a report map cannot be converted to JSON.
      */
     private val TAG = ReportRequest::class.java.simpleName
+
+    /**
+     * What [postReports] does with a report map that cannot be converted to JSON.
+     */
+    internal enum class InvalidParamsPolicy {
+        /** Builds the request with an empty body. */
+        EMPTY_BODY,
+
+        /** Builds the request with the entries that convert and leaves out the others. */
+        SKIP_ENTRIES,
+
+        /** Builds no request and throws the JSONException to the caller. */
+        REJECT
+    }
 
     /**
      * 신고 유형별 컨텍스트 데이터 조회
@@ -77,26 +93,32 @@
     /**
      * 신고 API 요청 api2
      *
+     * If params cannot be converted to JSON, the error is logged and invalidParamsPolicy decides
+     * whether a request is still built and which entries its body holds.
+     *
      * @param params
      * @param accessToken Bearer {accessToken}
      * @param listener
+     * @param invalidParamsPolicy
+     * @throws JSONException only with [InvalidParamsPolicy.REJECT], if params cannot be converted
      */
     internal fun postReports(
         params: Map<String?, Any?>,
         accessToken: String?,
-        listener: BaseHttpRequest.Listener
+        listener: BaseHttpRequest.Listener,
+        invalidParamsPolicy: InvalidParamsPolicy = InvalidParamsPolicy.EMPTY_BODY
     ): NcHttpRequest {
         val token = NcAccessToken(NcAccessToken.Type.SESSION, accessToken)
-        var requestParams: NcJSONObject? = null
-        try {
-            requestParams = NcJSONObject(Utils.mapToJson(params))
+        val requestParams: NcJSONObject = try {
+            NcJSONObject(Utils.mapToJson(params))
         } catch (e: JSONException) {
             loge(TAG, "JSONException", e)
-        }
-        // If mapToJson threw a JSONException, the error has already been logged. The request still
-        // goes out with an empty body instead of failing.
-        if (requestParams == null) {
-            requestParams = NcJSONObject()
+            when (invalidParamsPolicy) {
+                // The request still goes out with an empty body instead of failing.
+                InvalidParamsPolicy.EMPTY_BODY -> NcJSONObject()
+                InvalidParamsPolicy.SKIP_ENTRIES -> convertibleBody(params)
+                InvalidParamsPolicy.REJECT -> throw e
+            }
         }
         return NcHttpRequest(
             Request.Method.POST,
@@ -105,4 +127,26 @@
             token,
             listener)
     }
+
+    /**
+     * Builds a report body from the entries of params that convert to JSON. An entry that makes
+     * the conversion fail is logged by its key and left out.
+     *
+     * @param params
+     */
+    private fun convertibleBody(params: Map<String?, Any?>): NcJSONObject {
+        var body = NcJSONObject()
+        var accepted = emptyMap<String?, Any?>()
+        for ((key, value) in params) {
+            // body is replaced only after a successful conversion, so it is always usable.
+            val candidate = accepted + (key to value)
+            try {
+                body = NcJSONObject(Utils.mapToJson(candidate))
+                accepted = candidate
+            } catch (e: JSONException) {
+                loge(TAG, "Skipped report param $key", e)
+            }
+        }
+        return body
+    }
 }
